The short and long plain toasts are two copies of the same method body. They differ only in the duration they pass, so any fix to how the shared Toast is created or reused has to be made twice, and the two copies can drift apart. The styled toasts pick success or error with bare numbers, and the duplicate-text check is a compound condition buried inside the display logic. I want one body for plain toasts, named styles instead of magic numbers, and a readable repeat check. Every caller must see exactly the same toasts, durations and timing as today.

Right now `showShort` and `showLong` are the same block of code written twice. Each one returns early for a null or empty message by way of `TextUtils.isEmpty`. Each one builds the shared static `toast` from the application context when it is still null, and otherwise calls `setText` and `setDuration` on it. Each one then calls `show()` inside a try/catch that prints the stack trace. The only difference is the constant, `Toast.LENGTH_SHORT` in one and `Toast.LENGTH_LONG` in the other. One small sign of drift already exists: the explanation of why the application context is held sits only in `showShort`.

This matters because the rule of reusing one shared Toast is the whole point of the plain path. It is what lets a new message replace the one on screen. Any later change to that rule, such as how the toast is created or what happens on failure, would have to be made twice in the same way. The app calls `showShort` from many screens with both fixed Chinese strings and server messages, so this path is heavily used. `showLong` is the copy most likely to be forgotten.

I will move the body into one private helper that takes the duration as a parameter. `showShort` and `showLong` become one-line delegations with their public signatures unchanged, so every existing call still compiles and behaves as before. The helper keeps the empty check, the null-toast branch with `getApplicationContext()`, the `setText`/`setDuration` branch, and the catch that prints the stack trace. The comment about the application context moves with it, so it now covers both durations.

Take `showLong(ctx, "hi")` when `toast` is still null. Today this runs `Toast.makeText(ctx.getApplicationContext(), "hi", Toast.LENGTH_LONG)` followed by `show()`. Afterwards the helper receives `Toast.LENGTH_LONG` as its duration and makes the same calls with the same values. If `showShort(ctx, "赠花")` comes next, today it sets the text and `Toast.LENGTH_SHORT` on the existing instance. Afterwards it does the same through the helper. The shared instance and the replace-instead-of-queue behaviour are untouched.

The styled path has its own kind of duplication. `showSuccess` passes `1` and `showError` passes `2` into `showByType`. Inside, `type == 1` is tested twice: once to choose the background and once in the detach listener to decide whether to post the "success_cancel" event. The number 1 means "success" in three separate places with nothing tying them together. I will add two private constants with the values 1 and 2 and use them in the two public methods and both comparisons.

I keep the values as ints rather than switching to an enum. The type is private, it is captured as `final int` inside the anonymous listener, and an enum would add a type and a switch without making anything clearer. Because `showByType` is private, the constants can be private too, and nothing outside the class changes.

The branch semantics stay exactly as they are. The background test is still "success, otherwise error". Any value other than `TYPE_SUCCESS` falls into the error styling, as any value other than 1 does today. The detach listener still posts only for success. With `TYPE_ERROR` equal to 2, `showError(mContext, msg)` reaches the `else` branch and sets `icon_error_bg` on the root view, as it does now. The quirk that success colours the inner `layout_toast` while error colours the root `layout` is left alone. Its comment already documents it, and changing it would change what users see.

The third change is the repeat check. Today it is written inline as `!text.equals(last_text) || (currentTime - last_show_time) > OFFSET`. To understand it you have to negate it in your head to see when a toast is dropped. I will move it into a small private predicate that states the positive case: the text equals the last styled text and the gap is at most `OFFSET`. The call site then reads `if (!isRepeat(text, currentTime))`. The predicate is the exact De Morgan negation of the current condition. The `||` becomes `&&`, the `!` in front of `equals` is dropped, and the `>` flips to `<=`, so the strict boundary survives.

Here are the boundary values. "Saved" is shown at time 0, so `last_text` is "Saved" and `last_show_time` is 0. A second "Saved" at 2000 ms today gives `false || (2000 > 2000)`, which is false, so it is skipped. Afterwards `isRepeat` gives `true && (2000 <= 2000)`, which is true, so `!isRepeat` is false and it is still skipped. At 2500 ms today `2500 > 2000` makes the condition true and the toast shows. Afterwards `2500 <= 2000` is false, so it is not a repeat and it shows. A different text at any time gives `equals` false, so it is not a repeat and it shows, as today.

One edge case is that `last_text` starts as null. `text.equals(null)` returns false, so the first styled toast is never treated as a repeat, both before and after. `text` itself cannot be null at that point, because the guard at the top of `showByType` returns first. The predicate reads `last_text` and `last_show_time` but never writes them. The assignments stay after `show()`, so a skipped repeat still does not extend the window, as the existing comment says.

I will only reword the example comment above the check, since "the test is strict" was about the `>` operator, which no longer appears there. The new wording says that a gap of exactly `OFFSET` still counts as a repeat, which the `<=` in the predicate makes true. The other comments stay accurate: the local Toast separate from the shared one, the detach behaviour, and the note that state is recorded only on show.

I am deliberately not touching the local `Toast toast` in `showByType` that shadows the static field. Its comment explains the separation on purpose, and routing styled toasts through the shared instance would make them replace plain toasts, which is a behaviour change. I am also leaving inflation and styling inline. They happen only once, so there is no duplication to remove there.

A test would pin four things. `showShort` and `showLong` reuse the same static instance and set `LENGTH_SHORT` and `LENGTH_LONG` respectively. Empty or null messages leave the toast untouched. Success versus error still picks the two different backgrounds. The repeat predicate gives true at exactly 2000 ms and false at 2001 ms for the same text, and false for a different text or when `last_text` is null.

@@ -29,37 +29,37 @@
      * Milliseconds within which the same styled text is not shown again.
      */
     private static final int OFFSET = 2000;
+    /**
+     * Styles passed to showByType.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_ERROR = 2;
     private static String last_text;
     private static long last_show_time = 0;
     private static Toast toast;
 
     public static void showShort(final Context context, final String message) {
+        showPlain(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(final Context context, final String message) {
+        showPlain(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message on the shared plain Toast with the given duration.
+     */
+    private static void showPlain(final Context context, final String message, final int duration) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(message)) {
             try {
                 if (toast == null) {
                     // The application context is held so the static Toast does not keep an
                     // Activity alive.
-                    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context.getApplicationContext(), message, duration);
                 } else {
                     toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void showLong(final Context context, final String message) {
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(message);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             } catch (Exception e) {
@@ -69,11 +69,18 @@
     }
 
     public static void showSuccess(Context context, String text) {
-        showByType(context, text, 1);
+        showByType(context, text, TYPE_SUCCESS);
     }
 
     public static void showError(Context context, String text) {
-        showByType(context, text, 2);
+        showByType(context, text, TYPE_ERROR);
+    }
+
+    /**
+     * Whether text equals the last styled text and is still within OFFSET of it.
+     */
+    private static boolean isRepeat(String text, long currentTime) {
+        return text.equals(last_text) && (currentTime - last_show_time) <= OFFSET;
     }
 
     private static void showByType(Context context, String text, final int type) {
@@ -82,8 +89,9 @@
         }
         long currentTime = System.currentTimeMillis();
         // E.g. "Saved" at 0 ms shows, again at 1500 ms is skipped, at 2500 ms shows; a different
-        // text always shows. Exactly 2000 ms later is still skipped because the test is strict.
-        if (!text.equals(last_text) || (currentTime - last_show_time) > OFFSET) {
+        // text always shows. Exactly 2000 ms later is still skipped because a gap of exactly
+        // OFFSET still counts as a repeat.
+        if (!isRepeat(text, currentTime)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.toast_layout, null);
 
@@ -92,7 +100,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
             // Success colours the inner layout_toast, while error colours the root view.
-            if (type == 1) {
+            if (type == TYPE_SUCCESS) {
                 layout_toast.setBackgroundResource(R.drawable.icon_success_bg);
             } else {
                 layout.setBackgroundResource(R.drawable.icon_error_bg);
@@ -123,7 +131,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Only success toasts post the event when their view is detached.
-                    if (type == 1) {
+                    if (type == TYPE_SUCCESS) {
                         EventBus.getDefault().post(new Object(), "success_cancel");
                     }
                 }
